The quotation screen tests cover the two quotation cards unevenly. The refusal order for empty fields and the copy-and-back behaviour are checked only on the fewer-than-forty card. The spinner labels are checked only on the more-than-forty card. Neither card is tested with its other page label, and nothing shows that generating again picks up an edited field. A regression that affects only one card's button, or one spinner combination, would pass unnoticed. Both cards should get the same refusal, copy, back and spinner checks, plus the untested label combinations and a regeneration case.

Today the test class opens the quotation screen through one of three cards of the cite menu. Each case then pokes at the shared form, whose fields are `apellidos_40`, `fecha_40`, `num_40` and `texto_40`, with the two spinners `conexion_cita_40` and `parrafo_pagina_40`. Some checks are written once against a single card, even though the behaviour they guard belongs to both quotation cards.

`emptyFieldsAreRefusedInOrder` opens `linear_menos40` and clicks only `btn_menos40`. `copyAndBack` does the same. `spinnersOfferVerbsAndPageLabels` opens only `linear_mas40`. The more-than-forty card has its own button, `btn_mas40`, and probably its own click handler. So the validation sequence and the copy path on that card are never exercised. The spinner adapters on the fewer-than-forty screen are never looked at.

The spinner combinations are also covered on one side only. On the fewer-than-forty card the only exact string uses verb position 1 and page position 1, which gives "Pérez (2020) afirma: \"T\"  (p. 12).". On the more-than-forty card the only exact string uses both spinners at position 0, which gives "Pérez (2020) expresa lo siguiente:\nT. (párr. 12)". So "Parrafo" is never seen on the fewer card and "Pagina" never on the more card. If the page label were handled correctly in one branch and wrong in the other, nothing would catch it.

The file's own comments state that "Pagina" becomes "(p. 12)" and "Parrafo" yields "(párr. 12)". I use those labels, but I do not pin whole strings for the new combinations. For the fewer card with the page spinner left at 0, I check three things. The text starts with the known prefix "Pérez (2020) afirma: \"T\"". It contains "(párr. 12)". It does not contain "(p. 12)". For the more card with page position 1, the text must start with "Pérez (2020) expresa lo siguiente:\nT", contain "(p. 12)" and not contain "párr.".

The spacing around the label in these combinations is something the current tests do not fix. Guessing it would make the tests assert behaviour I have not established. The containment checks still catch the wrong label, which is the real risk.

For the duplicated checks I could copy each test body and swap the card and button ids. That would double three blocks of near-identical code, and they would drift apart the next time a message text changes. The file already factors small steps into private static helpers, namely `openFromCitar`, `fill` and `select`. So I follow that pattern with three more. `assertSpinnerLabels(screen)` holds the verb and label checks. `assertRefusedInOrder(card, button)` holds the refusal loop. `assertCopiesAndGoesBack(card, button)` holds the copy-and-back sequence.

The existing test names stay and now call the helpers for their original card. New tests call the same helpers for the other card. No assertion is dropped: every check in the old bodies is kept, either in a helper or in its test.

I also sharpen the refusal helper. The old loop stopped after typing the fourth value and never clicked again, so it never showed that a fully filled form is accepted. After the loop, one more click must now make `linear_generar` visible. The more-than-forty test already shows that generating with untouched spinners works, and `copyAndBack` already generates on the fewer card without selecting anything. So that final click should succeed on both cards.

Similarly, the copy helper asserts that `linear_generar` is shown before it clicks `imageview6`. A copy of an empty result then cannot pass by accident.

The panel checks are thin too. `documentationShowsOnlyItsPanel` proves the documentation card hides `linear_mas40`. Nothing proves the opposite for the two quotation cards. Since that test treats `linear_mas40` as the panel that competes with documentation, it is probably the form panel shared by both quotation cards. So both quotation tests now assert that `linear_mas40` is shown and `linear_documentacion` is hidden. The more-than-forty test also gains the hidden-then-shown check on `linear_generar` that the fewer test already has.

One more gap is regeneration after an edit. `spinnersOfferVerbsAndPageLabels` shows that the text follows a changed spinner, but no test changes a text field and generates again. The new case fills the more-than-forty form and clicks `btn_mas40`. It expects "Pérez (2020) expresa lo siguiente:\nT. (párr. 12)", then types "2021" into `fecha_40` and clicks again. It expects "Pérez (2021) expresa lo siguiente:\nT. (párr. 12)".

This relies on `Screens.type` replacing the field's content rather than appending to it. That is probably so, since `fill` is used on fresh fields and the exact strings come out clean. If it ever appended, the test would fail loudly with "20202021", which is easy to diagnose.

Toast state deserves a thought. The refusal helper reads `ShadowToast.getTextOfLatestToast()` after each click. Robolectric resets shadows between test methods, and each helper call opens a fresh screen inside its own test. So a toast from the fewer card's run cannot leak into the more card's run.

The copy helper compares `Screens.clipboard(screen)` with the displayed `txt_citagenera40`, not with a fixed string. The more-than-forty text contains a newline, so comparing with the display keeps the check honest without restating the format.

`select` still idles the main looper, so the new combination tests do the same as the existing ones. In the fewer-card paragraph case I set only the verb spinner to 1 and leave the page spinner at its initial position 0. In the more-card page case I set only the page spinner to 1, so the verb stays "Expresa", matching the prefix I assert.

The class header comment says the file checks refusal and copying without saying for which card. I extend it to say both quotation cards are covered and that the helpers run the same checks against either card's own generate button. The javadoc that described the refusal loop moves onto its helper, extended to mention the final accepting click. The note naming `imageview6` and `imageview1` moves onto the copy helper. No new import is needed, since every call is already used in the file.

@@ -2,8 +2,10 @@
  * Robolectric tests of the quotation screen, opened through one of the three cards of the cite
  * menu. They check which panel and button each card shows, the exact text built from the four
  * fields and the two spinners, the order in which empty fields are refused, and copying and going
- * back. fill supplies values that appear verbatim in the expected strings. select changes a
- * spinner and drains the main looper, so the selection is in place before the next click.
+ * back, for both quotation cards. fill supplies values that appear verbatim in the expected
+ * strings. select changes a spinner and drains the main looper, so the selection is in place
+ * before the next click. The assert helpers run the same spinner, refusal and copy checks against
+ * either card and its own generate button.
  */
 package com.midelio.generapa;
 
@@ -44,52 +46,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
-	@Test
-	public void documentationShowsOnlyItsPanel() throws InterruptedException {
-		Activity screen = openFromCitar(R.id.linear_documentacion);
-		assertEquals("DOCUMENTACIÓN", Screens.text(screen, R.id.texto_titulo));
-		assertTrue(Screens.shown(screen, R.id.linear_documentacion));
-		assertFalse(Screens.shown(screen, R.id.linear_mas40));
-		assertTrue(Screens.text(screen, R.id.textview4).contains("comillas"));
-	}
-	
-	/**
-	 * Position 1 picks "Afirma", written in lower case after the year, and "Pagina", which becomes
-	 * "(p. 12)". The expected string fixes the exact spacing, including the two spaces before
-	 * "(p.".
-	 */
-	@Test
-	public void fewerThanFortyWordsQuotesTheText() throws InterruptedException {
-		Activity screen = openFromCitar(R.id.linear_menos40);
-		assertEquals("MENOS DE 40 PALABRAS", Screens.text(screen, R.id.texto_titulo));
-		assertTrue(Screens.shown(screen, R.id.btn_menos40));
-		assertFalse(Screens.shown(screen, R.id.btn_mas40));
-		assertFalse(Screens.shown(screen, R.id.linear_generar));
-		fill(screen);
-		select(screen, R.id.conexion_cita_40, 1);
-		select(screen, R.id.parrafo_pagina_40, 1);
-		Screens.click(screen, R.id.btn_menos40);
-		assertTrue(Screens.shown(screen, R.id.linear_generar));
-		assertEquals("Pérez (2020) afirma: \"T\"  (p. 12).", Screens.text(screen, R.id.txt_citagenera40));
-	}
-	
-	/**
-	 * With no selection both spinners stay at position 0: "Expresa" yields "expresa lo siguiente:"
-	 * with the text on a new line, and "Parrafo" yields "(párr. 12)".
-	 */
-	@Test
-	public void moreThanFortyWordsUsesFirstChoicesUntilPicked() throws InterruptedException {
-		Activity screen = openFromCitar(R.id.linear_mas40);
-		assertEquals("MAS DE 40 PALABRAS", Screens.text(screen, R.id.texto_titulo));
-		assertFalse(Screens.shown(screen, R.id.btn_menos40));
-		fill(screen);
-		Screens.click(screen, R.id.btn_mas40);
-		assertEquals("Pérez (2020) expresa lo siguiente:\nT. (párr. 12)", Screens.text(screen, R.id.txt_citagenera40));
-	}
-	
-	@Test
-	public void spinnersOfferVerbsAndPageLabels() throws InterruptedException {
-		Activity screen = openFromCitar(R.id.linear_mas40);
+	private static void assertSpinnerLabels(Activity screen) {
 		Spinner verbs = screen.findViewById(R.id.conexion_cita_40);
 		String[] expected = {"Expresa", "Afirma", "Alega", "Explica"};
 		assertEquals(expected.length, verbs.getCount());
@@ -99,48 +56,172 @@
 		Spinner pages = screen.findViewById(R.id.parrafo_pagina_40);
 		assertEquals("Parrafo", pages.getItemAtPosition(0));
 		assertEquals("Pagina", pages.getItemAtPosition(1));
-		fill(screen);
-		// Positions follow the verb list: 3 is "Explica" and 2 is "Alega". Generating again after
-		// each change checks that the text follows the current choice.
-		select(screen, R.id.conexion_cita_40, 3);
-		Screens.click(screen, R.id.btn_mas40);
-		assertTrue(Screens.text(screen, R.id.txt_citagenera40).startsWith("Pérez (2020) explica "));
-		select(screen, R.id.conexion_cita_40, 2);
-		Screens.click(screen, R.id.btn_mas40);
-		assertTrue(Screens.text(screen, R.id.txt_citagenera40).startsWith("Pérez (2020) alega "));
 	}
 	
 	/**
 	 * Each pass clicks with one more field filled, so message i must belong to the first empty
-	 * field. The result panel stays hidden the whole time.
-	 */
-	@Test
-	public void emptyFieldsAreRefusedInOrder() throws InterruptedException {
-		Activity screen = openFromCitar(R.id.linear_menos40);
+	 * field. The result panel stays hidden until all four fields are filled; one more click then
+	 * shows it.
+	 */
+	private static void assertRefusedInOrder(int card, int button) throws InterruptedException {
+		Activity screen = openFromCitar(card);
 		String[] messages = {"Escribe los Apellidos", "Escribe el año de publicacion",
 				"Escribe el numero de página o párrafo", "Escribe el texto a citar"};
 		int[] fields = {R.id.apellidos_40, R.id.fecha_40, R.id.num_40, R.id.texto_40};
 		String[] values = {"Pérez", "2020", "12", "T"};
 		for (int i = 0; i < fields.length; i++) {
-			Screens.click(screen, R.id.btn_menos40);
+			Screens.click(screen, button);
 			assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
 			assertFalse(Screens.shown(screen, R.id.linear_generar));
 			Screens.type(screen, fields[i], values[i]);
 		}
+		Screens.click(screen, button);
+		assertTrue(Screens.shown(screen, R.id.linear_generar));
 	}
 	
 	/**
 	 * On this screen the copy icon is imageview6 and the back icon is imageview1.
 	 */
-	@Test
-	public void copyAndBack() throws InterruptedException {
-		Activity screen = openFromCitar(R.id.linear_menos40);
-		fill(screen);
-		Screens.click(screen, R.id.btn_menos40);
+	private static void assertCopiesAndGoesBack(int card, int button) throws InterruptedException {
+		Activity screen = openFromCitar(card);
+		fill(screen);
+		Screens.click(screen, button);
+		assertTrue(Screens.shown(screen, R.id.linear_generar));
 		Screens.click(screen, R.id.imageview6);
 		assertEquals(Screens.text(screen, R.id.txt_citagenera40), Screens.clipboard(screen));
 		assertEquals("Cita Copiada.", ShadowToast.getTextOfLatestToast());
 		Screens.click(screen, R.id.imageview1);
 		assertTrue(screen.isFinishing());
 	}
+	
+	@Test
+	public void documentationShowsOnlyItsPanel() throws InterruptedException {
+		Activity screen = openFromCitar(R.id.linear_documentacion);
+		assertEquals("DOCUMENTACIÓN", Screens.text(screen, R.id.texto_titulo));
+		assertTrue(Screens.shown(screen, R.id.linear_documentacion));
+		assertFalse(Screens.shown(screen, R.id.linear_mas40));
+		assertTrue(Screens.text(screen, R.id.textview4).contains("comillas"));
+	}
+	
+	/**
+	 * Position 1 picks "Afirma", written in lower case after the year, and "Pagina", which becomes
+	 * "(p. 12)". The expected string fixes the exact spacing, including the two spaces before
+	 * "(p.".
+	 */
+	@Test
+	public void fewerThanFortyWordsQuotesTheText() throws InterruptedException {
+		Activity screen = openFromCitar(R.id.linear_menos40);
+		assertEquals("MENOS DE 40 PALABRAS", Screens.text(screen, R.id.texto_titulo));
+		assertTrue(Screens.shown(screen, R.id.linear_mas40));
+		assertFalse(Screens.shown(screen, R.id.linear_documentacion));
+		assertTrue(Screens.shown(screen, R.id.btn_menos40));
+		assertFalse(Screens.shown(screen, R.id.btn_mas40));
+		assertFalse(Screens.shown(screen, R.id.linear_generar));
+		fill(screen);
+		select(screen, R.id.conexion_cita_40, 1);
+		select(screen, R.id.parrafo_pagina_40, 1);
+		Screens.click(screen, R.id.btn_menos40);
+		assertTrue(Screens.shown(screen, R.id.linear_generar));
+		assertEquals("Pérez (2020) afirma: \"T\"  (p. 12).", Screens.text(screen, R.id.txt_citagenera40));
+	}
+	
+	/**
+	 * With no selection both spinners stay at position 0: "Expresa" yields "expresa lo siguiente:"
+	 * with the text on a new line, and "Parrafo" yields "(párr. 12)".
+	 */
+	@Test
+	public void moreThanFortyWordsUsesFirstChoicesUntilPicked() throws InterruptedException {
+		Activity screen = openFromCitar(R.id.linear_mas40);
+		assertEquals("MAS DE 40 PALABRAS", Screens.text(screen, R.id.texto_titulo));
+		assertFalse(Screens.shown(screen, R.id.btn_menos40));
+		assertTrue(Screens.shown(screen, R.id.linear_mas40));
+		assertFalse(Screens.shown(screen, R.id.linear_documentacion));
+		assertFalse(Screens.shown(screen, R.id.linear_generar));
+		fill(screen);
+		Screens.click(screen, R.id.btn_mas40);
+		assertTrue(Screens.shown(screen, R.id.linear_generar));
+		assertEquals("Pérez (2020) expresa lo siguiente:\nT. (párr. 12)", Screens.text(screen, R.id.txt_citagenera40));
+	}
+	
+	/**
+	 * Left at position 0 the page spinner stays on "Parrafo", so the paragraph label replaces
+	 * "(p. 12)" on the fewer-than-forty card as well.
+	 */
+	@Test
+	public void fewerThanFortyWordsKeepsParagraphUntilPicked() throws InterruptedException {
+		Activity screen = openFromCitar(R.id.linear_menos40);
+		fill(screen);
+		select(screen, R.id.conexion_cita_40, 1);
+		Screens.click(screen, R.id.btn_menos40);
+		String cita = Screens.text(screen, R.id.txt_citagenera40);
+		assertTrue(cita.startsWith("Pérez (2020) afirma: \"T\""));
+		assertTrue(cita.contains("(párr. 12)"));
+		assertFalse(cita.contains("(p. 12)"));
+	}
+	
+	@Test
+	public void moreThanFortyWordsUsesPageWhenPicked() throws InterruptedException {
+		Activity screen = openFromCitar(R.id.linear_mas40);
+		fill(screen);
+		select(screen, R.id.parrafo_pagina_40, 1);
+		Screens.click(screen, R.id.btn_mas40);
+		String cita = Screens.text(screen, R.id.txt_citagenera40);
+		assertTrue(cita.startsWith("Pérez (2020) expresa lo siguiente:\nT"));
+		assertTrue(cita.contains("(p. 12)"));
+		assertFalse(cita.contains("párr."));
+	}
+	
+	/**
+	 * Generating again after a field changes must rebuild the text from the new value.
+	 */
+	@Test
+	public void generatingAgainFollowsEditedFields() throws InterruptedException {
+		Activity screen = openFromCitar(R.id.linear_mas40);
+		fill(screen);
+		Screens.click(screen, R.id.btn_mas40);
+		assertEquals("Pérez (2020) expresa lo siguiente:\nT. (párr. 12)", Screens.text(screen, R.id.txt_citagenera40));
+		Screens.type(screen, R.id.fecha_40, "2021");
+		Screens.click(screen, R.id.btn_mas40);
+		assertEquals("Pérez (2021) expresa lo siguiente:\nT. (párr. 12)", Screens.text(screen, R.id.txt_citagenera40));
+	}
+	
+	@Test
+	public void spinnersOfferVerbsAndPageLabels() throws InterruptedException {
+		Activity screen = openFromCitar(R.id.linear_mas40);
+		assertSpinnerLabels(screen);
+		fill(screen);
+		// Positions follow the verb list: 3 is "Explica" and 2 is "Alega". Generating again after
+		// each change checks that the text follows the current choice.
+		select(screen, R.id.conexion_cita_40, 3);
+		Screens.click(screen, R.id.btn_mas40);
+		assertTrue(Screens.text(screen, R.id.txt_citagenera40).startsWith("Pérez (2020) explica "));
+		select(screen, R.id.conexion_cita_40, 2);
+		Screens.click(screen, R.id.btn_mas40);
+		assertTrue(Screens.text(screen, R.id.txt_citagenera40).startsWith("Pérez (2020) alega "));
+	}
+	
+	@Test
+	public void fewerThanFortyWordsOffersTheSameSpinners() throws InterruptedException {
+		assertSpinnerLabels(openFromCitar(R.id.linear_menos40));
+	}
+	
+	@Test
+	public void emptyFieldsAreRefusedInOrder() throws InterruptedException {
+		assertRefusedInOrder(R.id.linear_menos40, R.id.btn_menos40);
+	}
+	
+	@Test
+	public void emptyFieldsAreRefusedInOrderForMoreThanForty() throws InterruptedException {
+		assertRefusedInOrder(R.id.linear_mas40, R.id.btn_mas40);
+	}
+	
+	@Test
+	public void copyAndBack() throws InterruptedException {
+		assertCopiesAndGoesBack(R.id.linear_menos40, R.id.btn_menos40);
+	}
+	
+	@Test
+	public void copyAndBackForMoreThanForty() throws InterruptedException {
+		assertCopiesAndGoesBack(R.id.linear_mas40, R.id.btn_mas40);
+	}
 }
